When the points-per-journey screen cannot load because of an HTTP error or a lost connection, it shows a message and stops there. The driver has to leave the screen and open it again to get another attempt, which is awkward on a patchy mobile connection. Let the driver repeat the request from the message itself, with a visible sign that this is possible, and repeat it automatically when they come back to the screen after such a failure. The message texts stay the same, and a refusal the server itself sends with a false status should not offer a retry.

The request for the journey points is made from `onCreate`, as its last step, and nothing else on the screen starts it. That is fine when the reply arrives, but a failed reply is a dead end. `showNoResponse` hides the list, makes `tvNoResponse` visible and puts a text in it. From then on the only control that reacts is the back icon, whose click calls `finish()`.

The people using this screen are drivers, so a dropped connection is an ordinary event and not a rare one. Going back and reopening the screen does work as a retry, but only because it builds a new activity and so runs `onCreate` again. The screen already holds everything the request needs, so it can repeat the call itself.

Three paths end in a message, and they do not mean the same thing. A false status carries the server's own explanation from `getMessage()`: the request arrived, was understood and was answered. Asking again at once would most likely bring the same sentence. An HTTP error or a call to `onFailure` means no usable answer came back, and a second attempt has a real chance. I therefore offer the retry for the last two only and leave the false-status branch calling `showNoResponse` directly.

To keep that split plain I add a small `showFailure`, which calls `showNoResponse` and then switches the offer on. The alternative is a boolean parameter on `showNoResponse`, but then all three call sites change and each carries a bare true or false that says little to a reader. With a separate method the name tells which kind of message it is, and the existing helper keeps its meaning as the part all three paths share.

The offer itself is one field, `retryOffered`, and one method that sets it, `setRetryOffered`. The method keeps three things in step: the field, whether the text view is clickable, and whether the icon is drawn. If these were set in separate spots, it would be easy to end up with an icon that does nothing, or with plain text that secretly reacts to a tap.

The driver has to see that the message can be tapped. A sentence such as an invitation to tap would need a new translatable string, and hard-coding one here would break with the way this screen takes its fixed texts from resources. The platform has a public rotate icon, `android.R.drawable.ic_menu_rotate`, so I draw that below the text as a compound drawable. It needs no translation and leaves the message text untouched. It also helps when the HTTP reason phrase is empty, which HTTP/2 allows: today that leaves a blank view, and with the icon there is still something to see and touch.

Coming back to the screen is the other natural moment to try again. A driver who reads that the connection failed will often go to the system settings, switch the network on and return. `onRestart` runs exactly then, and not on first creation, so it does not double the request that `onCreate` makes. I prefer it to `onResume`, which also runs right after `onCreate`, when there is no failed request to repeat.

Both triggers go through `retryIfOffered`, which does nothing unless the last request failed. So returning to a loaded list does not reload it, and returning to the server's own refusal does not repeat the question. I considered refreshing on every return, but that would show the progress dialog over a perfectly good list each time the driver switches apps, which nobody needs from this change.

Overlapping requests need care. `callLeaderBoardDetailApi` withdraws the offer as its first step, before it shows the progress dialog. If the dialog can be cancelled, a tap on the message underneath then finds the view not clickable, and a return to the screen in the middle of a request finds `retryOffered` false. Only a new failure switches the offer on again, so at most one request is under way at a time. This also covers the very first request, so `init` only has to register the listener, even though registering it makes the view clickable for a moment.

Take a reply with code 503 and the reason phrase "Service Unavailable". Under the present lines the list is hidden, the text view reads "Service Unavailable", and tapping it has no effect. Under the new lines the text is the same, the icon appears below it, and `retryOffered` is true. A tap sets it back to false, removes the icon, shows the dialog and posts the driver id again. If that attempt brings a true status, the existing success branch shows the list and hides the message.

Now take a reply with code 200 whose status is false and whose message is "No journeys yet". Today the driver sees that text, and afterwards they see that same text with no icon. `retryOffered` stays false, because the request cleared it at the start and the false-status branch never sets it. Leaving the app and returning sends nothing.

A failure that arrives while the app is in the background works out well too. `onFailure` sets the text and the offer while the driver is elsewhere, and `onRestart` then repeats the request on their return, so they may never read the stale message at all. If the second attempt fails as well, the same message and icon come back, and the dialog appearing and going away shows that something was tried.

The effect on the rest of the program is small. The leaderboard opens this activity with an ordinary intent, and nothing about that intent or its handling changes. The request object and the endpoint are the same as for the first attempt. One thing still has to be checked in the layout: `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the view, so if `tv_no_response` declares one of its own it would be lost. A plain message view probably has none. It is also worth looking at how the icon sits if the view fills the whole screen, because it is drawn at the lower edge of the view.

A test should pin down the split between the three paths and the absence of double requests. After an HTTP error and after a connection failure, one tap should send exactly one further request, and so should one return to the screen. After a false status and after a loaded list, neither should send any. While a request is pending, a tap and a return should both be ignored. A failure followed by a success should leave the list visible and the message gone, and the message texts should be checked to be what they are today.

@@ -2,8 +2,10 @@
  * Lists the logged-in driver's per-journey points in a RecyclerView. The heading comes from two
  * intent extras. onCreate binds the views, then posts the driver id. A true status fills the
  * adapter; a false status, an HTTP error or a connection failure hides the list and shows a
- * message in its place. The progress dialog is shown before the request and dismissed in both
- * callbacks.
+ * message in its place. After an HTTP error or a connection failure the request can be repeated:
+ * a refresh icon stands under the message, a tap on the message posts the driver id again, and
+ * so does coming back to the screen. A false status is the server's own answer and offers no
+ * retry. The progress dialog is shown before each request and dismissed in both callbacks.
  */
 package com.jalledex.shapshapdriver.activity;
 
@@ -45,6 +47,9 @@
     RecyclerView rvLeaderBoardDetail;
     LeaderBoardDetailAdapter leaderBoardDetailAdapter;
     Dialog progressDialog;
+    // True only while the screen shows a failure that a new request may cure. Set it through
+    // setRetryOffered, which keeps the message view in step.
+    boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,17 @@
         callLeaderBoardDetailApi();
     }
 
+    /**
+     * Coming back to the screen, for example after switching the network on in the settings,
+     * repeats a request that failed. A loaded list, the server's own message and a request that
+     * is still under way are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfOffered();
+    }
+
     private void init() {
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -65,6 +81,9 @@
         // The keys differ in case, exactly as LeaderBoardAdapter puts them.
         tvDriverName.setText(getIntent().getStringExtra("FirstName") + " " + getIntent().getStringExtra("lastName"));
         tvNoResponse = findViewById(R.id.tv_no_response);
+        // Registering the listener makes the view clickable; callLeaderBoardDetailApi turns that
+        // off again before every request, the first one included.
+        tvNoResponse.setOnClickListener(this);
         rvLeaderBoardDetail = findViewById(R.id.rv_leaderboard_detail);
         rvLeaderBoardDetail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list and is filled only by a successful reply.
@@ -85,9 +104,43 @@
     }
 
     /**
-     * Posts the driver id; a true status lists the journeys, anything else shows a message.
+     * For an HTTP error or a connection failure: shows the message and offers to repeat the
+     * request. A false status goes to showNoResponse directly, since asking again would most
+     * likely bring the same answer.
+     */
+    private void showFailure(String message) {
+        showNoResponse(message);
+        setRetryOffered(true);
+    }
+
+    /**
+     * Makes the message tappable and marks it with a refresh icon, or turns it back into plain
+     * text. The icon is there even when the HTTP reason phrase is empty.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        tvNoResponse.setClickable(offered);
+        // A resource id of 0 means no drawable on that side.
+        tvNoResponse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                offered ? android.R.drawable.ic_menu_rotate : 0);
+    }
+
+    /**
+     * Repeats the request if the last one failed, and does nothing otherwise.
+     */
+    private void retryIfOffered() {
+        if (retryOffered) {
+            callLeaderBoardDetailApi();
+        }
+    }
+
+    /**
+     * Posts the driver id; a true status lists the journeys, anything else shows a message. Runs
+     * once from onCreate and again for each retry.
      */
     private void callLeaderBoardDetailApi() {
+        // Withdrawn first, so that no second request can start while this one is under way.
+        setRetryOffered(false);
         progressDialog.show();
         ReqLeaderBoard reqLeaderBoard = new ReqLeaderBoard();
         reqLeaderBoard.setDriverId(new SharedPref().getDriverId());
@@ -113,7 +166,7 @@
                         showNoResponse(respLeaderBoardDetail.getMessage());
                     }
                 } else {
-                    showNoResponse(response.message());
+                    showFailure(response.message());
                 }
             }
 
@@ -121,18 +174,21 @@
             public void onFailure(Call<RespLeaderBoardDetail> call, Throwable t) {
                 progressDialog.dismiss();
                 // A connection failure shows a fixed string resource instead of the list.
-                showNoResponse(getString(R.string.profile_failed_to_connect));
+                showFailure(getString(R.string.profile_failed_to_connect));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener.
+        // The back icon and the message view register this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_no_response:
+                retryIfOffered();
+                break;
         }
     }
 }
